The mileage list shows records only in the order they are loaded, so finding the largest or smallest amounts means scrolling through every page and comparing by eye. Let the user tap the screen title to choose between the loaded order, highest mileage first and lowest mileage first. The title should hint that it can be tapped and name the order when it is not the loaded one. Amounts must be compared as numbers, with records that have no readable amount at the end. The choice should survive recreation of the screen, and records loaded later should fall into place.

The row code binds whatever getItem(position) returns, so the row number and the adapter position are the same thing. The screen therefore has exactly one order, the one in which records enter the adapter. The title view is looked up, given the fixed text 我的里程 and never touched again in those lines. Nothing there lets a user ask a question as ordinary as which record brought the most mileage.

The need follows from the data each row carries. A record has a name, an amount and a time, and the amount is the value people compare. With the records spread over several loads, that comparison means remembering numbers while scrolling. Two more orders, highest first and lowest first, cover it, and the loaded order has to remain the starting point so that nobody who ignores the feature sees their records move.

The obvious tool is ArrayAdapter.sort, and I decide against it. It rearranges the stored records themselves, so going back to the loaded order would need either a second copy or a fresh load. It also changes what getItem returns to everyone else. The loader holds this adapter too and probably compares or appends records by adapter position, so I prefer that it keeps seeing them exactly as it put them in.

Instead I keep the stored order alone and translate only at the point of display. getView asks positionForRow which adapter position belongs in the row and then fetches that record. In the loaded order the method returns the row number straight away, so the default path does no sorting and binds the same record as today. Everything below that line in getView works from info, so the name, amount and time stay together whichever position they come from.

Deletion fits this as well. MileageRequestCallback removes a record by passing the MileageListItemInfo object to the adapter, not a position, and then calls refreshIfEmpty, which depends on the count. Neither cares which row the record was displayed in. A removal makes the adapter announce a change, and the translation is worked out again from what is left.

The translated positions are remembered so that scrolling does not sort for every row. They must be forgotten when the records change, and the natural place is notifyDataSetChanged, because ArrayAdapter calls it after add, remove and clear. Overriding it to drop the array costs nothing while a page is being added record by record: the sort waits until a row is actually bound. I also compare the array length with getCount, which covers a change made while automatic notification is switched off.

The amount needs care because it is bound as text. Comparing text would put "1,200" ahead of "300" in an ascending list, since the character 1 sorts before 3. I pick the first number out of the text with a pattern that allows a sign, comma grouping and a decimal part, strip the commas and turn it into a Double. I do not know every form the server sends, so accepting a trailing unit is safer than requiring the whole text to be a number.

Take three records loaded as "+50", "1,200" and "300". The present lines always show them in that sequence, because row 0 is position 0 and so on. Under the new lines the loaded order still gives that sequence. With the highest first, the amounts are 50, 1200 and 300, the positions become 1, 2, 0, and the rows read "1,200", "300", "+50". With the lowest first the positions are 0, 2, 1 and the rows read "+50", "300", "1,200".

Now add a fourth record whose amount is an empty string. No number is found, so its amount is null, and compareAmounts puts it after any real number before the direction is even considered. It is therefore the last row in both sorted orders, rather than jumping to the top in one of them as it would if I treated it as zero among negative values. Equal amounts compare as 0, and since sorting objects with Arrays.sort is stable, such records keep their loaded order among themselves.

For the control I use the title, which is already on the screen and only displays text. That avoids touching the layout. A tap that silently cycled through three states would be smaller, but a single choice dialog says what the options are and marks the current one. The title ends in a small ▾ so that it looks tappable, and outside the loaded order it also names the order, for example 我的里程 · 从高到低 ▾. That is a visible text change on the default screen, and it is deliberate.

I keep this dialog in its own private field instead of reusing the public one. MileageDetailClickListener assigns activity.dialog for its own purpose, and other code may act on whatever it finds there, so sharing it would risk one dialog closing the other. A second tap while the choice is open does nothing, and onDestroy dismisses the dialog so that a rotation does not leave a window attached to a dead activity.

The order itself lives on the activity, since both the title and the adapter read it. I write it in onSaveInstanceState and read it in onCreate before the title is set, so the first title already matches the rows that will arrive. The integer constants double as indexes into the label array, which keeps the dialog's checked item and its callback free of any mapping. The existing null check on the title stays, and the click listener goes inside it.

There is a limit worth stating: the order covers the records loaded so far, not the user's whole history. When another page arrives, its records are merged into their places, so a larger amount can appear above what is on screen. Sorting on the server would avoid that but needs a request parameter I have no evidence for. The row id remains the row number, so the comment on getItemId also has to mention a change of order.

Tests should pin the row order for the three records above in all three orders, the empty amount landing last in both directions, and ties keeping their loaded order. They should also check that getItem still answers in loaded order while a sorted order is active, that adding or removing a record under a sorted order is reflected in the next bound rows, and that the chosen order and its title come back after the activity is recreated.

@@ -5,12 +5,18 @@
  * MileageIncrementCallback receives this activity. The static accessors hand the activity's
  * private views, adapter, loader and dialog to helpers such as that callback and
  * MileageDetailClickListener, which live in another package.
+ *
+ * A tap on the title lets the user choose the order of the rows: as loaded, or by mileage in
+ * either direction. Only the display follows that choice; the adapter keeps its records in the
+ * order in which they were loaded.
  */
 package com.ixratia.usercenter.vip.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +37,30 @@
 import com.lorvalix.base.mapi.BaseListHttpRequest;
 import com.lorvalix.base.mode.BaseEntry;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.BaseListLoader;
 import unnamed.MapiRequestDispatcher;
 import unnamed.MileageDetailClickListener;
 import unnamed.MileageIncrementCallback;
 
 public class MileageListActivity extends BaseActivity implements View.OnClickListener {
+
+    // The row orders. Each value is also the index of its label in ORDER_LABELS.
+    private static final int ORDER_AS_LOADED = 0;
+    private static final int ORDER_MOST_FIRST = 1;
+    private static final int ORDER_LEAST_FIRST = 2;
+    private static final String[] ORDER_LABELS = {"默认顺序", "从高到低", "从低到高"};
+
+    private static final String STATE_ROW_ORDER = "mileage_row_order";
+
+    /**
+     * The first number in a mileage text, with an optional sign, comma grouping and decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?[0-9][0-9,]*(?:\\.[0-9]+)?");
 
     /**
      * Inner class, so it can pass the enclosing screen to requestMileageIncrement on each refresh;
@@ -86,6 +110,11 @@
     public final class MileageListAdapter extends ArrayAdapter<MileageListItemInfo> {
 
         private Context mContext;
+        /**
+         * The adapter position shown in each row, or null when it has to be worked out again.
+         * Not used while the rows are in loaded order.
+         */
+        private Integer[] shownPositions;
         /**
          * The list screen that owns the rows; the row listeners open their dialogs on it.
          */
@@ -119,7 +148,8 @@
             } else {
                 holder = (MileageItemHolder) row.getTag();
             }
-            MileageListItemInfo info = getItem(position);
+            // The row number is only the adapter position while the rows are in loaded order.
+            MileageListItemInfo info = getItem(positionForRow(position));
             holder.mileageNameView.setText(info.mileageName);
             holder.mileageNumView.setText(info.mileageNum);
             holder.mileageTimeView.setText(info.mileageTime);
@@ -131,8 +161,63 @@
         @Override
         public final long getItemId(int index) {
             // The id is just the position, so it does not stay the same for a record when rows are
-            // added or removed above it.
+            // added or removed above it, or when another row order is chosen.
             return index;
+        }
+
+        @Override
+        public final void notifyDataSetChanged() {
+            // The records or the chosen order changed; the next bound row sorts again.
+            shownPositions = null;
+            super.notifyDataSetChanged();
+        }
+
+        private int positionForRow(int row) {
+            if (rowOrder == ORDER_AS_LOADED) {
+                return row;
+            }
+            // The length check covers records added while change notification is switched off.
+            if (shownPositions == null || shownPositions.length != getCount()) {
+                shownPositions = sortPositions();
+            }
+            return shownPositions[row];
+        }
+
+        private Integer[] sortPositions() {
+            final int count = getCount();
+            final Integer[] positions = new Integer[count];
+            final Double[] amounts = new Double[count];
+            for (int i = 0; i < count; i++) {
+                positions[i] = i;
+                amounts[i] = parseAmount(getItem(i).mileageNum);
+            }
+            // The sort is stable, so records with equal amounts stay in loaded order.
+            Arrays.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return compareAmounts(amounts[left], amounts[right]);
+                }
+            });
+            return positions;
+        }
+
+        private int compareAmounts(Double left, Double right) {
+            // Records without a readable amount go last in both directions.
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return rowOrder == ORDER_MOST_FIRST ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private Double parseAmount(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            final Matcher matcher = AMOUNT_PATTERN.matcher(text);
+            return matcher.find() ? Double.valueOf(matcher.group().replace(",", "")) : null;
         }
     }
 
@@ -152,6 +237,11 @@
     private TextView thirdStatView;
     private RelativeLayout refreshView;
     private TextView titleView;
+    private int rowOrder = ORDER_AS_LOADED;
+    /**
+     * The row order choice. Kept apart from dialog, which belongs to the row listeners.
+     */
+    private AlertDialog orderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +252,16 @@
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
         backButton = (ImageView) findViewById(R.id.left_back_iv);
         refreshView.setOnClickListener(this);
+        // Restored before the title is set, because the title names the order.
+        if (savedInstanceState != null) {
+            rowOrder = savedInstanceState.getInt(STATE_ROW_ORDER, ORDER_AS_LOADED);
+        }
         titleView = (TextView) findViewById(R.id.title_text_tv);
         // Only the title view is checked for null; the back button and refresh view are used
         // without a check and must exist in the layout.
         if (titleView != null) {
-            titleView.setText("我的里程");
+            titleView.setOnClickListener(this);
+            updateTitle();
         }
         firstStatView = (TextView) findViewById(R.id.first_status_tv);
         secondStatView = (TextView) findViewById(R.id.second_status_tv);
@@ -192,6 +287,9 @@
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
+            case R.id.title_text_tv:
+                showOrderDialog();
+                break;
             case R.id.climber_status_view:
                 // Guards against a tap arriving before onCreate has assigned the loader.
                 if (loader != null) {
@@ -203,6 +301,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_ORDER, rowOrder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open choice must not outlive the screen it belongs to.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showOrderDialog() {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("排列方式")
+                .setSingleChoiceItems(ORDER_LABELS, rowOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        choice.dismiss();
+                        applyRowOrder(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Only reached from a tap on the title, so the title view and the adapter both exist.
+    private void applyRowOrder(int order) {
+        if (order == rowOrder) {
+            return;
+        }
+        rowOrder = order;
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    // The trailing mark hints that the title can be tapped.
+    private void updateTitle() {
+        if (rowOrder == ORDER_AS_LOADED) {
+            titleView.setText("我的里程 ▾");
+        } else {
+            titleView.setText("我的里程 · " + ORDER_LABELS[rowOrder] + " ▾");
+        }
+    }
+
     public static MileageListAdapter getAdapter(MileageListActivity activity) {
         return activity.adapter;
     }
